Mini-app code often holds a local file as a file:/// URL, but getting a local id for a path, or saving an id against one, passes that URL on untouched, so the URL and the plain path of one file are treated as different things. Both operations should accept the URL form, escaped characters included, and treat it as the plain path. All other inputs should behave as today.

Both queryLocalIdByPath and saveIdWithPath hand their path argument straight to APMToolService. For /sdcard/DCIM/a.png that is what the service's method names suggest it wants. For file:///sdcard/DCIM/a.png the service receives the whole URL as if it were a path. I infer that it encodes or stores the string more or less as given, so the same picture probably ends up with two unrelated ids, and decoding the second one probably gives back a URL where the caller needs a path to open. That still has to be checked against the service, but passing a plain path is right in either case.

The conversion belongs on the way in, at these two calls, because they are where a path goes into the service. Repairing the result when an id is decoded would be too late: the two ids would already differ, and a saved key would still point at a URL. I also prefer one private helper to two inline conversions, so that asking for an id and saving one cannot drift apart in what they accept.

Cutting off the prefix by hand would be shorter, but a proper file URL escapes special characters. With file:///sdcard/My%20Pics/a.png the service gets that exact string today. Plain cutting would give /sdcard/My%20Pics/a.png, which names a folder that probably does not exist. Uri.parse(path).getPath() gives /sdcard/My Pics/a.png, the real location. The price is that a URL glued together without escaping, with a raw # or ? in the file name, loses everything from that character on. Such a string is not a correct URL for that file, so I accept this and say in the helper's comment that the URL is expected to be escaped.

I match only file:/// with three slashes. That form has no host part, so the parsed path always starts with a slash and is never empty, and no fallback is needed. A plain path such as /sdcard/100%25.png does not match and goes through without decoding, which matters because a percent sign is legal in a file name. A content:// address and a null argument also pass through as they are, so they reach the service exactly as now. The conversion sits inside the existing try blocks, so an unexpected failure there still ends in the empty string or false that callers already handle.

Tests should pin down that the URL and the plain path reach encodeToLocalId as the same string, that saveIdWithPath passes the key unchanged together with the converted path, that %20 is decoded for the URL form only, and that null and content:// inputs arrive untouched. Since Uri is an Android class, these need a device or an environment that supplies a working implementation. Ids already saved against a URL are not rewritten; only new calls get the plain path.

@@ -6,6 +6,8 @@
  * empty string or false.
  */
 package com.mpaas.mriver.integration.proxy;
+
+import android.net.Uri;
 
 import com.alibaba.ariver.commonability.file.proxy.RVFileAbilityProxy;
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -79,7 +81,7 @@
         try {
             APMToolService mMMToolService = (APMToolService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(APMToolService.class.getName());
-            return mMMToolService.encodeToLocalId(path);
+            return mMMToolService.encodeToLocalId(toFilePath(path));
         } catch (Exception e) {
             return "";
         }
@@ -105,10 +107,26 @@
         try {
             APMToolService mMMToolService = (APMToolService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(APMToolService.class.getName());
-            mMMToolService.saveIdWithPath(key, path);
+            mMMToolService.saveIdWithPath(key, toFilePath(path));
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * 将 file:/// 形式的 URL 转换为普通文件路径，其他输入原样返回
+     *
+     * @param path 普通文件路径或 file:/// URL
+     * @return 普通文件路径
+     */
+    private static String toFilePath(String path) {
+        // Plain paths are not decoded: a percent sign is a legal character in a file name.
+        if (path == null || !path.startsWith("file:///")) {
+            return path;
+        }
+        // The URL is expected to be escaped, so getPath also turns "%20" back into a space.
+        // An unescaped '#' or '?' ends the path.
+        return Uri.parse(path).getPath();
+    }
 }
